Drawing a calendar item asks for its format again at every branch, and choosing which hour to show as an image is mixed into that same chain. The two resource paths have a similar problem: the rule for a missing path and the rewrite of an old storage prefix are each written out twice, so a fix to one path can easily miss the other. Please tidy this up so that each rule is stated once and the drawing code reads as a plain choice of format. What is drawn, stored and returned must stay exactly as it is today.

The drawing method is a long chain of comparisons, and every condition calls getFormat() again before comparing it with a literal. A format of "ampm_text" matches at the fourth condition, so it has asked four times by then. "minute_image" asks nine times, and so does any pattern that falls through to the last branch. The cost is small, but the repetition is noise: it suggests that the format could differ from one condition to the next, when the chain is really one decision about one value.

The hour branch makes it harder to read. An hour variable is declared at the top of the method, far from its only use, and is filled in by a nested if/else with a further if inside it. Every text branch in the chain simply builds a helper and draws. The hour rule is worth keeping and explaining, but it answers a different question from which renderer to use.

The two paths show the same kind of repetition. setCustomTextFilePath and setImagesFolderPath each spell out the same conditional that turns null into an empty string. correctResourceAddress then writes the same replaceFirst call twice, with the same two arguments, once for each path. Anyone who changes how a missing or relocated path is treated has to remember both copies, and nothing in the code points from one to the other.

For drawing, I read the format once into a local at the top and compare that local in each condition. I keep the order of the branches and the literals as they are. A switch on the string would look tidier still, but it depends on the language level the project builds with, which I would have to check first, and it gains little over the chain once the repeated call is gone. A map from format to helper is heavier than seven short branches deserve. Each text branch goes on creating its helper at draw time, so the comment that says so stays true.

The hour choice moves into a private method, getHourForImage, and its explanation moves along with it. With the 24-hour flag on, it returns HOUR_OF_DAY. With the flag off, it reads HOUR and returns 12 when that value is 0. At 13:05 the present lines give 13 with the flag on and 1 with it off, and the new method gives the same two numbers. At 00:20 with the flag off, HOUR is 0 and both versions give 12; with the flag on, both give 0. Only one Calendar instance is created on either route, as today, so no new chance appears of straddling an hour boundary.

For the setters I add a small static method, emptyIfNull, and call it from both. This matters to a real caller: the legacy loader in WidgetIoHelper passes bufferedReader.readLine() straight to setCustomTextFilePath, and readLine() returns null once the input has ended. Today that null is stored as an empty string, and it still is. A path such as "/a/b.txt" is stored untouched in both versions. I could instead normalise in the getters, but then the stored value itself could be null, which is a change in behaviour rather than a simplification.

For relocation I add moveToExternalStorage, which takes a path and the old prefix and returns the rewritten path. If the path is "/mnt/sdcard/texts/a.txt" and the old part is "/mnt/sdcard", both versions yield AppConstants.EXTERNAL_STORAGE_PATH followed by "/texts/a.txt". An empty path with that same prefix stays empty. I deliberately keep replaceFirst, which reads its first argument as a regular expression and replaces only the first match. Swapping it for a literal replacement could alter the result for some prefixes, and that question does not belong in a tidy-up. The superclass call still comes first.

The new methods are private because nothing outside needs them. SeriesClockObject extends this class and compares getFormat() itself, so the public methods keep their names and signatures. The one difference a subclass could detect is that an overriding getFormat() would be called once at the start of this drawing method rather than once per condition. That only matters if such an override returned varying values during a single draw, which is probably never the case.

Two alternatives I decided against were wrapping both paths in a small value class and looping over them in an array. Either would remove the pairs completely, but the fields have separate accessors that other classes use, such as CalendarImageFormat reading getImagesFolderPath, so the extra structure would mostly be translation back and forth. Two one-line helpers state the shared rules with far less machinery.

Tests should pin the behaviour that is easiest to disturb. For the hour, that means midnight, noon and an afternoon time with the flag both on and off, which needs some control over the clock. For the paths, it means null and ordinary values through both setters, and a relocation in which both paths carry the old prefix, checking that each is rewritten once. A further check that each named format still reaches its own helper would guard the chain itself.

@@ -74,52 +74,42 @@
     @Override
     public void draw(Canvas canvas) {
 
-        int hour;
+        final String format = getFormat();
         // Each branch compares the whole format string exactly, and every text branch builds a new
         // helper per draw.
-        if (getFormat().equals("day_of_the_month_text")) {
+        if (format.equals("day_of_the_month_text")) {
 
             new CustomTextForDayOfTheMonth(this).drawText(canvas);
 
-        } else if (getFormat().equals("day_of_the_week_text")) {
+        } else if (format.equals("day_of_the_week_text")) {
 
             new CustomTextForDayOfTheWeek(this).drawText(canvas);
 
-        } else if (getFormat().equals("month_text")) {
+        } else if (format.equals("month_text")) {
 
             new CustomTextForMonth(this).drawText(canvas);
 
-        } else if (getFormat().equals("ampm_text")) {
+        } else if (format.equals("ampm_text")) {
 
             new CustomTextForAmpm(this).drawText(canvas);
 
-        } else if (getFormat().equals("year_text")) {
+        } else if (format.equals("year_text")) {
 
             new CustomTextForYear(this).drawText(canvas);
 
-        } else if (getFormat().equals("hour_text")) {
+        } else if (format.equals("hour_text")) {
 
             new CustomTextForHour(this).drawText(canvas);
 
-        } else if (getFormat().equals("minute_text")) {
+        } else if (format.equals("minute_text")) {
 
             new CustomTextForMinute(this).drawText(canvas);
 
-        } else if (getFormat().equals("hour_image")) {
-
-            // A 24-hour clock uses HOUR_OF_DAY (0 to 23). Otherwise HOUR (0 to 11) is used, with 0
-            // shown as 12, so 13:05 shows 1 and both midnight and noon show 12.
-            if (is24HourFormatForImage()) {
-                hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            } else {
-                hour = Calendar.getInstance().get(Calendar.HOUR);
-                if (hour == 0) {
-                    hour = 12;
-                }
-            }
-            new CalendarImageFormat(this).drawImageFormat(canvas, hour);
-
-        } else if (getFormat().equals("minute_image")) {
+        } else if (format.equals("hour_image")) {
+
+            new CalendarImageFormat(this).drawImageFormat(canvas, getHourForImage());
+
+        } else if (format.equals("minute_image")) {
 
             // Minutes 0 to 59 are padded to two digits by CalendarImageFormat, so 5 loads "05".
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -136,6 +126,18 @@
     }
 
     /**
+     * A 24-hour clock uses HOUR_OF_DAY (0 to 23). Otherwise HOUR (0 to 11) is used, with 0 shown
+     * as 12, so 13:05 shows 1 and both midnight and noon show 12.
+     */
+    private int getHourForImage() {
+        if (is24HourFormatForImage()) {
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR);
+        return (hour == 0) ? 12 : hour;
+    }
+
+    /**
      * Custom text helpers expect left-aligned text, so alignment is forced after the regular paint
      * update.
      */
@@ -164,7 +166,7 @@
     }
 
     public void setCustomTextFilePath(String resourceSourceFilePath) {
-        this.customTextFilePath = (resourceSourceFilePath == null) ? "" : resourceSourceFilePath;
+        this.customTextFilePath = emptyIfNull(resourceSourceFilePath);
     }
 
     public String getImagesFolderPath() {
@@ -172,7 +174,11 @@
     }
 
     public void setImagesFolderPath(String sourceFolderForImageFormat) {
-        this.imagesFolderPath = (sourceFolderForImageFormat == null) ? "" : sourceFolderForImageFormat;
+        this.imagesFolderPath = emptyIfNull(sourceFolderForImageFormat);
+    }
+
+    private static String emptyIfNull(String path) {
+        return (path == null) ? "" : path;
     }
 
     public float getScale() {
@@ -289,12 +295,12 @@
     @Override
     public void correctResourceAddress(String oldAndroidIdPathPart) {
         super.correctResourceAddress(oldAndroidIdPathPart);
-        customTextFilePath = customTextFilePath.
-                replaceFirst(oldAndroidIdPathPart,
-                        AppConstants.EXTERNAL_STORAGE_PATH);
-        imagesFolderPath = imagesFolderPath.
-                replaceFirst(oldAndroidIdPathPart,
-                        AppConstants.EXTERNAL_STORAGE_PATH);
+        customTextFilePath = moveToExternalStorage(customTextFilePath, oldAndroidIdPathPart);
+        imagesFolderPath = moveToExternalStorage(imagesFolderPath, oldAndroidIdPathPart);
+    }
+
+    private static String moveToExternalStorage(String path, String oldPathPart) {
+        return path.replaceFirst(oldPathPart, AppConstants.EXTERNAL_STORAGE_PATH);
     }
 
     @Override
